When the CSV output file stops accepting data, for example because the disk is full, lines vanish and the log says nothing. An administrator only finds out later, from gaps in the spreadsheet. Failed writes to the CSV should show up as errors in the log, naming the file and the first affected line, without flooding the log, and closing the file should report how many lines are in doubt.

In `println`, the only failure that reaches the log is a writer that could not be opened, where `out` is null. Once `out` exists, the line goes to `out.println(line)` and nothing looks at the outcome. `out` is a `PrintWriter`, which never throws on an I/O failure: it swallows the exception and sets an internal error state that has to be queried with `checkError()`. `close` has the same blind spot, since it calls `out.close()` and drops the reference, and the error state with it.

The smallest remedy is to ask the writer right after each line and once more after closing. Catching an exception around `out.println` would achieve nothing, because none arrives. Replacing the `PrintWriter` with a writer that throws would work, but it would push new error handling into every place that touches `out`, which is too much for a diagnostic gap. I also leave out any attempt to reopen the file on failure: that is a change in behaviour, whereas the need here is only to make the loss visible.

The error state is sticky. After one failure, `checkError()` keeps returning true for that writer, even if space is freed and later lines do get through. Logging on every true result would therefore repeat the error for each following line. I count these lines in `_suspectLines` and log only when the count reaches 1, with `filename` and the line. `close` then logs the total, and its wording says lines since the first error, not lines lost, because some of them may have been written. The count goes back to 0 together with `out=null`, so the next writer starts clean. The mail utility holds one instance for its mail log and closes it explicitly, so the total does get reported there.

Suppose the disk is full and the lines `a,b` and `c,d` are printed, followed by a close. At present all three calls return normally and no error is logged. With the check, `a,b` gives one error carrying that text, `c,d` only raises the count to 2, and the close logs an error with the count 2. On a healthy disk the count stays 0 and neither message appears. If the failure first surfaces while closing, the close message still appears, with a count of 0; this works because `PrintWriter` can still be asked for its state after it is closed.

`checkError()` also flushes. The writer is probably opened with autoflush on println, in which case this costs nothing extra, but that should be confirmed. The check runs under the same lock as `close` and tolerates a null `out`, so a close from another thread in between does no harm. A test should put in a `PrintWriter` over a stream that throws, then pin down one error for several lines, the right total at close, a fresh count afterwards, and silence for a working stream.

@@ -37,6 +37,9 @@
 
   // forces a rollover to a new file on the next println
   private boolean test_newversion = false;
+
+  // lines printed since the current writer first reported an error, 0 if it has not
+  private int _suspectLines = 0;
 
   public void setLoggers(DSPriority  level) {
     _dscLog.setLevel(level);
@@ -257,6 +260,7 @@
       _dscLog.error("ERROR: cannot open file to output line="+line );
     } else {
       out.println(line);
+      checkWrite(line);
       if (_logCSV)
       if (_dscLog.isDebugEnabled()) {
       _dscLog.debug("csv.println()******** line=["+line+"]");
@@ -297,7 +301,32 @@
   public void close() {
     synchronized (this) {
     // out is set to null even when it was already null, so the next println reopens the file.
-    if (out!=null) out.close(); out=null;
+    if (out!=null) {
+      out.close();
+      // the error state of a PrintWriter can still be read after close
+      if (out.checkError()) {
+        _dscLog.error("close() write error on "+filename+", lines since first error="+_suspectLines);
+      }
+    }
+    out=null;
+    _suspectLines = 0;
+    }
+  }
+
+ /**
+  * PrintWriter does not throw on a failed write, so its error state is checked here.
+  * The state is never cleared for an open writer, so only the first line is logged
+  * and the following ones are counted for close().
+  * @param   String line  the line just printed
+  */
+  private void checkWrite(String line) {
+    synchronized (this) {
+      if (out==null || !out.checkError()) return;
+
+      _suspectLines++;
+      if (_suspectLines == 1) {
+        _dscLog.error("println() write error on "+filename+", line="+line);
+      }
     }
   }
 
